Decoding a downloaded image always produces a bitmap at the full pixel size of the file. A large photo fetched for a small view therefore takes tens of megabytes of heap, and the code asking for it cannot prevent that.

Let the creator of an image cache task optionally set a maximum width and height for the bitmaps it decodes, whether delivered to the callback or returned directly. Larger images should come back reduced to fit, with proportions kept; coarse reduction steps are fine. Smaller images must not be enlarged. Tasks without a limit, and the cached file itself, should behave as they do today.

The private decodeFile hands the path straight to BitmapFactory.decodeFile, and getBitmap makes the same plain call on the cached file's path. Neither passes any options, so the bitmap always has the dimensions stored in the file. The class holds only a callback and a context, so there is nowhere for whoever creates the task to say how large a result is useful.

The cost grows with pixels, not with file size. A 4000 by 3000 photo decoded at the usual four bytes per pixel needs 48,000,000 bytes, however well it compresses on disk. If it is meant for an area about 1080 pixels on a side, most of that memory is wasted, and on a device with a small heap a few such images can exhaust it. BitmapFactory already supports subsampling through its options, so what is missing is a way to ask for it.

I want the limit to be a chained method on the task, limitBitmapSize, and not further constructor parameters. There are two ways to build a task, with and without a callback, and a limit makes sense for both; one method returning the task covers them without doubling the constructors. The loader class in the same package creates a task and immediately calls execute, getBitmap or fetchCacheFile on it, so a chained call slots into that style, and those existing expressions still compile and set no limit. I considered asking Glide for a resized image instead, but this class is built around a cached File, and changing the request could alter what is stored. Reducing at decode time leaves the file alone.

With a limit set, decodeFile first reads only the dimensions with inJustDecodeBounds, picks a sample size, then decodes for real with the same options object. The sample size starts at one and doubles until both limited sides fit. Powers of two are what the decoder honours, since it rounds other values down to one, and rounding down could leave the bitmap above the limit. For the 4000 by 3000 photo and a limit of 1080 by 1080, a factor of two still leaves 2000 pixels of width, so the factor becomes four and the result is about 1000 by 750, or roughly 3,000,000 bytes. Today the same file gives the full 4000 by 3000.

The price of that choice is that a result can be well under the limit: an image 2161 pixels wide against 1080 goes to a factor of four and ends near 540. I accept this because the method promises a ceiling, and an exact fit would need a second scaling pass with another bitmap alive. The method comment says so, letting a caller who cares more about sharpness pass a larger limit. An 800 by 600 image under the same limit keeps a factor of one, so nothing is enlarged.

The comparison multiplies the limit by the sample size instead of dividing the image side. Integer division would turn 2161 / 2 into 1080 and accept it, although a decoder that rounds up yields 1081. The product is computed as a long so that a very large limit cannot overflow. A limit of zero or less leaves that side unrestricted, and when both are so, the original single call runs unchanged. A file that cannot be decoded reports dimensions of -1, which never exceed a limit, so the second decode returns null just as the plain call does.

getBitmap has to go through decodeFile too, otherwise a limit would be silently ignored for blocking callers. The class comment says onPostExecute decodes the file for the callback, and that path probably uses decodeFile already, which I should confirm. The extra dimension read then happens on the main thread, but it only parses the header, and the full decode after it becomes cheaper. The class comment also needs a sentence about the limit.

Tests should pin down the 4000 by 3000 case at a factor of four, a small image left at its own size, a limit on one side only, and the 2161 boundary next to 2160, which needs only a factor of two. One more should check that a task without a limit returns the stored dimensions through getBitmap. These need real image files and an Android runtime or a faithful substitute, because the decoder does the actual reduction.

@@ -2,7 +2,8 @@
  * Downloads an image URL into Glide's disk cache as a File and can decode it into a Bitmap. Used
  * as an AsyncTask, doInBackground fetches the first URL off the main thread, and onPostExecute
  * decodes the file and reports to the callback. Used directly, fetchCacheFile and getBitmap block
- * the caller's thread and report failure as null.
+ * the caller's thread and report failure as null. Bitmaps are decoded at full size unless
+ * limitBitmapSize sets a maximum; the cached file is never resized.
  */
 package com.selrivio.tbx_android.imageloader;
 
@@ -21,6 +22,9 @@
 class ImageCacheTask extends AsyncTask<String, Void, File> {
     private CacheTaskCallback callback;
     private final Context context;
+    // Largest decoded size in pixels; zero or less means no limit on that side.
+    private int maxWidth;
+    private int maxHeight;
 
     ImageCacheTask(Context pContext, CacheTaskCallback pCallback) {
         context = pContext;
@@ -33,6 +37,17 @@
      */
     ImageCacheTask(Context pContext) {
         context = pContext;
+    }
+
+    /**
+     * Limits the pixel size of the bitmaps this task decodes. Larger images are halved, keeping
+     * their proportions, until they fit, so the result can be well below the limit. Smaller images
+     * are not enlarged. Zero or less leaves that side unlimited. Call it before starting the task.
+     */
+    ImageCacheTask limitBitmapSize(int pMaxWidth, int pMaxHeight) {
+        maxWidth = pMaxWidth;
+        maxHeight = pMaxHeight;
+        return this;
     }
 
     @Override protected File doInBackground(String... params) {
@@ -83,7 +98,29 @@
     }
 
     private Bitmap decodeFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, the second decodes the pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (exceeds(width, maxWidth, sampleSize) || exceeds(height, maxHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int limit, int sampleSize) {
+        return limit > 0 && size > (long) limit * sampleSize;
     }
 
     @Nullable
@@ -92,7 +129,7 @@
         if (cacheFile == null) {
             return null;
         }
-        return BitmapFactory.decodeFile(cacheFile.getPath());
+        return decodeFile(cacheFile.getPath());
     }
 
     interface CacheTaskCallback {
